When the background camera is switched on but inactive, for example because the camera permission was missing or the service was interrupted, the only way to try again is to switch the setting on again, as if the user had made a new choice. Let the app ask for another attempt when it returns to the screen, without changing the saved choice. The state should say whether trying again makes sense, and the caller should learn whether an attempt was started. Choices that were not saved must not be retried, and overlapping attempts under the same setting must produce a single service request.

The class makes one attempt when it is created, through the `scope.launch { arm() }` in `init`, and the comment on `setEnabled` says that turning the setting on also retries an inactive camera. That makes a change of the setting the natural way to retry. Most of the reasons in `Inactive` have nothing to do with the setting, though. A missing camera permission, blocked notifications or an interruption can all clear up while the saved choice stays on, and the camera then stays inactive until something switches it on again.

Having the app call `setEnabled(true)` each time it comes to the front would work in a crude way, but that function changes the setting on the user's behalf, and a return to the screen is not a choice by the user. `ArmedDefault` takes a `settingGeneration()` value and passes it to `turnOnByDefault`, so an artificial change of the setting could probably invalidate a decision that is still in progress. I therefore want a separate entry point, `retryInactive()`, that leaves both the saved choice and the generation alone.

The next question is which reasons deserve a retry. `CAMERA_UNAVAILABLE`, `CAMERA_PERMISSION`, `NOTIFICATIONS`, `SERVICE_REFUSED` and `INTERRUPTED` can all go away by themselves or through the system settings. `OFF` is the user's decision. `NOT_SAVED` is the subtle one: if turning the camera off could not be stored, the setting probably still reads as on, and a retry would then start the very thing the user just refused. I treat it as not retryable, even when `enabled` is true.

`NOT_STARTED` is also excluded, for a different reason. It is the state during the attempt made at creation, so a retry at that point would only duplicate work in progress. This matters in practice, because an app that calls `retryInactive()` whenever it becomes visible will probably call it right after creating this object. Once that first attempt fails, the local `inactive` function replaces the reason with a specific one, and from then on a retry is possible.

I put this knowledge on the `Inactive` constants as a `retryable` property, and let `State` combine it with `enabled` and `status`. The alternative is a `when` inside the new function, but then a settings screen that wants to offer a retry would need its own copy of the rule. Existing uses of the constants keep compiling because their names and order do not change. The computed property on `State` sits outside the primary constructor, so equality and `copy` are unaffected.

Take a state with `enabled` true, status `INACTIVE` and reason `CAMERA_PERMISSION`, where the user has just granted the permission in the system settings. Today the state simply stays that way when the app returns. With the new function, `retryInactive()` returns true and a fresh attempt passes the permission check, so it can go on to request the service. If the permission is still missing, the attempt writes an equal state again, and a `StateFlow` does not emit equal values, so observers see no flicker.

Timing against the user's own changes needs care. `arm` reads the generation for itself at the moment it starts, so a retry launched just before the setting changes could pick up the new generation and pass as current. I make `since` a parameter of `arm` that defaults to the present generation, and `retryInactive()` takes its value before it looks at the state. If the setting changes afterwards, the existing comparison under the lock drops the attempt, and `inactive` writes nothing either. The other callers keep calling `arm()` as they do now.

Overlapping attempts are the second timing problem. When a screen recording ends, the resumed attempt and a retry from the returning app can run with the same generation. Suppose both hold generation 7 and the last request id was 2. Under the present lines both pass the check, so requests 3 and 4 are created and the second replaces the first in `pending`. With the new check, the second attempt finds a pending request whose generation is 7 and returns, so only request 3 exists. A deliberate new choice should still get through, because `setEnabled` probably moves the generation on.

The check for an already armed target currently runs before the lock is taken. An attempt could pass it, lose the race to an acknowledgement, and then create a request for a camera that is already armed. I move that check inside the lock, next to the pending check. This should be safe as long as the acknowledgement arms the eligibility under the same lock, which I still want to confirm.

Tests should cover each reason: a retryable one with the setting on returns true and starts one request, while `OFF`, `NOT_STARTED` and `NOT_SAVED` return false. They should also check that a retry is refused during a screen recording or while a request is pending, that `settingGeneration()` is the same before and after, and that two attempts under one generation call `startArm` once. The app still has to call the new function when it comes to the front, and that call belongs with its lifecycle code.

@@ -17,7 +17,9 @@
  * The background camera. While its setting is on, the app holds an armed foreground promotion
  * (PoseService, through [armRequest], [armStillAllowed] and [ArmRequest.acknowledge]) so that a
  * paired phone may start this camera while the app is off screen. Turning it off fences remote
- * starts through the capture controller before the armed promotion is let go.
+ * starts through the capture controller before the armed promotion is let go. An attempt that
+ * failed, or an armed promotion that was interrupted, can be tried again with [retryInactive]
+ * while the setting stays on.
  */
 class BackgroundAvailability(
     private val context: Context,
@@ -47,7 +49,21 @@
 
     enum class Status { INACTIVE, ENABLING, ACTIVE }
 
-    enum class Inactive { OFF, NOT_STARTED, CAMERA_UNAVAILABLE, CAMERA_PERMISSION, NOTIFICATIONS, SERVICE_REFUSED, NOT_SAVED, INTERRUPTED }
+    /** Why the camera is inactive; [retryable] when a later attempt may succeed under the same setting. */
+    enum class Inactive(val retryable: Boolean) {
+        OFF(false),
+
+        /** The attempt made at creation has not ended yet. */
+        NOT_STARTED(false),
+        CAMERA_UNAVAILABLE(true),
+        CAMERA_PERMISSION(true),
+        NOTIFICATIONS(true),
+        SERVICE_REFUSED(true),
+
+        /** The setting may contradict the user's last choice, so only a new choice may arm. */
+        NOT_SAVED(false),
+        INTERRUPTED(true),
+    }
 
     enum class Fence { ESTABLISHED, EXTENDED, STOPPED, CAPTURE_PENDING, FAILED }
 
@@ -56,7 +72,11 @@
         val status: Status = Status.INACTIVE,
         val inactive: Inactive? = null,
         val microphone: Boolean = false,
-    )
+    ) {
+        /** Whether [BackgroundAvailability.retryInactive] may bring the camera back. */
+        val retryable: Boolean
+            get() = enabled && status == Status.INACTIVE && inactive?.retryable == true
+    }
 
     /** The journal's stop fence and the controller's local stop count at one moment. */
     data class StopMark(val stopFence: Long, val localStops: Long)
@@ -96,6 +116,23 @@
     init {
         registry.addListener(::promotionEvent)
         if (setting.enabled()) scope.launch { arm() }
+    }
+
+    /**
+     * Tries an inactive camera again while the setting is on, for when the app is back on screen
+     * and what stopped the camera may be gone. The saved choice and [settingGeneration] stay as
+     * they are, and a change of the setting drops the attempt.
+     *
+     * Returns whether an attempt was started; its outcome shows in [state].
+     */
+    fun retryInactive(): Boolean {
+        val since = synchronized(lock) {
+            if (pending != null || suspensions > 0 || !setting.enabled()) return false
+            generation.get()
+        }
+        if (!_state.value.retryable) return false
+        scope.launch { arm(since) }
+        return true
     }
 
     /** Changes the setting on the user's behalf; turning it on also retries an inactive camera. */
@@ -200,17 +237,19 @@
         }
     }
 
-    private suspend fun arm() {
-        val since = generation.get()
+    /** Attempts for the same [since] share one request; a change of the setting drops them. */
+    private suspend fun arm(since: Long = generation.get()) {
         fun inactive(reason: Inactive) {
             if (generation.get() == since) _state.value = State(setting.enabled(), inactive = reason)
         }
         if (!granted(Manifest.permission.CAMERA)) return inactive(Inactive.CAMERA_PERMISSION)
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return inactive(Inactive.NOTIFICATIONS)
         val target = runCatching { capture() }.getOrNull() ?: return inactive(Inactive.CAMERA_UNAVAILABLE)
-        if (target === armedBy && target.eligibility.armedLifetime() != null) return
         val request = synchronized(lock) {
             if (generation.get() != since || suspensions > 0 || !setting.enabled()) return
+            // Another attempt under the same setting may have got here first.
+            if (pending?.generation == since) return
+            if (target === armedBy && target.eligibility.armedLifetime() != null) return
             ArmRequest(++nextArmId, granted(Manifest.permission.RECORD_AUDIO), connectedDevice(), since, target)
                 .also { pending = it }
         }
